Creating the eGost error checker can hang indefinitely when the status server accepts the connection but never replies, because the request has no limit on waiting. The caller is stuck and the failure is never counted. Waiting for a connection or for data should be bounded at about ten seconds each, with an expired wait counted as a failed check, even if a reply would have come later.

The constructor of EGostStandaloneErrorChecker performs the status request itself, so whoever creates the checker waits for the network. The client is a plain DefaultHttpClient with only a credentials provider set on it. In that state its socket timeout is zero, which means a read waits without limit, and the connect timeout is left to the operating system. The catch for IOException already raises the error counter, but a server that stays silent produces no exception, so that branch is never reached. The result is the worst of both: the caller hangs and the counter does not move. The Settings object creates the checker with itself as argument and then asks isError, so a silent server stalls that code as well.

The cure is to make silence turn into the kind of failure the method already handles. I set a connection timeout and a socket timeout on the client before it executes the request, ten seconds each. Both expiries surface as subclasses of IOException, so the existing catch counts them and the existing finally releases the connection; no new error path is needed. I set them through the client's own parameters instead of passing a fresh parameter object to its constructor, since a fresh object would replace the defaults the client otherwise sets up. Moving the request to a background thread would also free the caller, but the counter could then still be stale when isError is asked right after construction, which changes what the checker means.

Take a server that accepts the connection and sends nothing, with the counter at 2. Under the present lines execute does not return, and the counter stays at 2 for as long as the connection is held open. With the timeouts, the read gives up after 10000 ms, the exception lands in the catch and the counter becomes 3. A server that answers after four seconds is treated exactly as before, because neither limit is reached.

There is one visible cost. A server that stays silent for twelve seconds and then replies is accepted today and will count as a failure afterwards. Ten seconds seems generous for a small status request, and an endless wait is worse. The socket timeout also limits each wait for data and not the request as a whole, so a server that keeps trickling bytes can still take longer than ten seconds in total. I accept that, as the problem here is silence, and I word the comment on the constant accordingly.

The constructor's comment about blocking should mention the timeouts, and the catch deserves a line saying that they arrive there. A test should pin down that a listening socket which never writes lets the constructor return with the counter raised by one, and that a reply inside the limit is still accepted. The address is a private constant, so such a test probably needs the host name mapped to a local server.

@@ -21,6 +21,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import si.quasara.blagajna.egost.data.EGostGastrodatDataSource;
 
@@ -28,12 +29,17 @@
 
    private static final String ERROR_CHECK_URL = "http://updates.vendor.example/egost.cgi";
    private static final int ERROR_COUNTER_LIMIT = 3;
+   // Longest wait, in milliseconds, for the connection to the server to be established.
+   private static final int CONNECTION_TIMEOUT_MS = 10000;
+   // Longest silence, in milliseconds, accepted while waiting for data. This limits each single
+   // wait and not the duration of the whole request.
+   private static final int SOCKET_TIMEOUT_MS = 10000;
    private EGostGastrodatDataSource.Settings settings;
 
    public EGostStandaloneErrorChecker(EGostGastrodatDataSource.Settings settings) {
       this.settings = settings;
-      // The request is made here, so creating the checker blocks until the server answers or the
-      // request fails.
+      // The request is made here, so creating the checker blocks until the server answers, the
+      // request fails or one of the timeouts above expires.
       checkForError();
    }
 
@@ -44,6 +50,10 @@
       // The same credentials are offered for whatever host and realm the server challenges with.
       credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials("USERNAME", "PASSWORD"));
       DefaultHttpClient client = new DefaultHttpClient();
+      // Without these a server that accepts the connection but never answers would block the
+      // caller forever, and the failure would never be counted.
+      HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
       client.setCredentialsProvider(credentialsProvider);
       try {
          HttpResponse httpResponse = client.execute(httpGet);
@@ -67,6 +77,7 @@
             settings.increaseErrorCounter();
          }
       } catch (IOException e) {
+         // An expired connection or socket timeout ends up here too and counts as a failed check.
          settings.increaseErrorCounter();
       } finally {
          // Runs on every path, including the early return for a bad status.
